The wash-car map screen crashes when the store list includes a store with missing or malformed coordinates, such as an empty, "null" or non-numeric lat/lng. The server reply is trusted as-is: the coordinates are read with Double.parseDouble when markers are placed and again when the camera is fitted. One bad store therefore takes down the whole screen, and the good stores are never shown.

Stores whose coordinates cannot be placed on the map should be left out. The remaining stores should still get markers, the camera fit and the default navigation target as they do today.

Today getData copies every store from the reply into mData exactly as received. The lat and lng strings come straight from json.optString. setUpMap then calls addMarkers, which runs Double.parseDouble on mData.get(i).getLat() and getLng() for each store. onMapLoaded later parses the same strings for the first one, two or three stores to build the camera bounds. Nothing checks those strings before they are parsed.

optString returns an empty string when the key is missing and the text "null" when the value is JSON null. Double.parseDouble throws NumberFormatException for both, and for any other non-numeric text. The try around the parsing loop and setUpMap catches only JSONException. A NumberFormatException thrown from addMarkers therefore escapes loadComplete, and the OKHttpCommons callback most likely lets it crash the activity.

There is a second route to the same crash. setUpMap registers the map-loaded listener before it calls addMarkers. If the map then reports onMapLoaded, the same bad string reaches parseDouble again, this time inside a map callback.

Take a reply with two stores. The first has lat "" and lng "". The second has lat "30.27" and lng "120.15". With the present lines, addMarkers throws on i = 0 before any marker exists, markerList stays empty, and the screen goes down.

With the new lines, the first store is dropped while the reply is parsed. mData then holds only the second store, which gets one marker. onMapLoaded fits the bounds around (30.27, 120.15), and the navigate button's default target is that store.

I want one place that decides whether a store's coordinates are usable and turns them into a LatLng. The rest of the class can then rely on that decision. The helper returns a LatLng, or null when either string does not parse, when a value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. "NaN" parses without an exception, which is why I check it explicitly. Infinity falls outside the ranges and is rejected there.

I filter in getData rather than skipping bad stores inside addMarkers. The markerList comment promises that index i in markerList matches store i in mData. Skipping inside addMarkers would break that promise and shift every later marker against its store. Filtering at parse time keeps mData free of unplaceable stores from the start.

Filtering early also fixes the default action of the navigate button in initEvent. That button sends mData.get(0)'s raw lat and lng to NaviActivity. Without filtering it could hand garbage to navigation whenever the first store in the reply is a bad one. A skipped store gets a short warning log with its id, in the same log style the class already uses, so the drop is not silent.

Because mData then holds only valid stores, addMarkers and onMapLoaded can build their positions through the same helper. They no longer parse the strings by hand. In addMarkers the helper cannot return null at that point.

While touching onMapLoaded I collapse its three near-identical branches into one builder loop over Math.min(3, mData.size()) stores. This keeps the existing behaviour exactly: the camera fits the first three stores when three or more are loaded, or all of them when fewer are. When mData is empty the bounds from setMoveMap around the user's position is kept, as the field comment describes.

I deliberately do not widen the fit to every store. The reply is probably ordered by distance, and changing which stores the camera shows is a separate decision from not crashing. The comment above that block is updated so it describes the first-three rule accurately.

Several edge cases come out of this. If every store in the reply is bad, mData ends up empty. setUpMap still runs, so the location layer and listeners are set up, and the navigate button shows its "no store" toast, exactly as for an empty list today.

A store at 0,0 parses as valid and is kept. That may be a placeholder from the server, but rejecting it would be guessing, so I leave it alone. onMarkerClick needs no change: it reads positions from the Marker objects, which only ever exist for valid stores. The mData field comment gains a note that it holds only stores with usable coordinates.

A test should feed a reply that mixes a store with empty coordinates, one with "null", one with "abc" and one valid store. It should check that exactly one marker is added and that no exception escapes. The existing onMarkerClick test path should keep working unchanged. Calling onMarkerClick on that single marker should still rebind the navigate button to its position.

A boundary case with lat "90" and lng "180" should be kept, while lat "90.5" should be dropped. That pins the ranges to the inclusive limits.

@@ -71,6 +71,10 @@
      * Filled by addMarkers in mData order, so index i here matches store i in mData.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Only stores whose lat/lng strings form a valid position are kept here; getData drops the
+     * rest, so every entry can be placed on the map and navigated to.
+     */
     private ArrayList<WashCarBean> mData = new ArrayList<>();
 
     private MapView mapView;
@@ -142,6 +146,12 @@
                                     JSONArray array = new JSONArray(common.getResData());
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject json = array.getJSONObject(i);
+                                        // A store without usable coordinates cannot get a marker
+                                        // or be a navigation target, so it is left out of mData.
+                                        if (toLatLng(json.optString("lat"), json.optString("lng")) == null) {
+                                            Log.w("WashCarMapActivity", "skip store without valid coordinates, id = " + json.optString("id"));
+                                            continue;
+                                        }
 
                                         WashCarBean washCarBean = new WashCarBean();
                                         washCarBean.setId(json.optString("id"));
@@ -250,10 +260,11 @@
      */
     private void addMarkers() {
         for (int i = 0; i < mData.size(); i++) {
+            WashCarBean store = mData.get(i);
+            // getData kept only stores with valid coordinates, so the position is never null.
             Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(mData.get(i).getLat()), Double.parseDouble(mData.get(i).getLng())))
-                    .title(mData.get(i).getPlace() + " " + mData.get(i).getName())
+                    .position(toLatLng(store.getLat(), store.getLng()))
+                    .title(store.getPlace() + " " + store.getName())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_blue_))
                     .draggable(true));
             markerList.add(marker);
@@ -274,21 +285,14 @@
     @Override
     public void onMapLoaded() {
         // 设置所有maker显示在当前可视区域地图中
-        if (mData.size() >= 3) {
-            bounds = new LatLngBounds.Builder()
-                    .include(new LatLng(Double.parseDouble(mData.get(0).getLat()), Double.parseDouble(mData.get(0).getLng())))
-                    .include(new LatLng(Double.parseDouble(mData.get(1).getLat()), Double.parseDouble(mData.get(1).getLng())))
-                    .include(new LatLng(Double.parseDouble(mData.get(2).getLat()), Double.parseDouble(mData.get(2).getLng())))
-                    .build();
-        } else if (mData.size() == 2) {
-            bounds = new LatLngBounds.Builder()
-                    .include(new LatLng(Double.parseDouble(mData.get(0).getLat()), Double.parseDouble(mData.get(0).getLng())))
-                    .include(new LatLng(Double.parseDouble(mData.get(1).getLat()), Double.parseDouble(mData.get(1).getLng())))
-                    .build();
-        } else if (mData.size() == 1) {
-            bounds = new LatLngBounds.Builder()
-                    .include(new LatLng(Double.parseDouble(mData.get(0).getLat()), Double.parseDouble(mData.get(0).getLng())))
-                    .build();
+        // Fits the first three stores, or all of them when fewer are loaded; with no stores the
+        // bounds around the user's position from setMoveMap is kept.
+        if (mData.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < Math.min(3, mData.size()); i++) {
+                builder.include(toLatLng(mData.get(i).getLat(), mData.get(i).getLng()));
+            }
+            bounds = builder.build();
         }
         Log.i("onMapLoaded", "--onMapLoaded");
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
@@ -334,6 +338,24 @@
         // Returning true consumes the click, so the map does not run its default marker-click
         // handling on top of what is done here.
         return true;
+    }
+
+    /**
+     * Turns a store's lat/lng strings into a position, or returns null when either value is not a
+     * number or lies outside the valid latitude (-90..90) or longitude (-180..180) range.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //----------------------------------------定位------------------------------------------------------------------------
